The placement polling can only be started, never controlled. Every call to start() adds another polling loop that runs until the process ends. Calling start() after initLog gives two loops, so each uncached placement gets duplicate load requests every round. There is also no way to pause polling, for example while ads are not wanted, and the 50-second interval is fixed. Polling should be a single loop. Starting it again should restart that loop, not add another. It should be possible to stop it, check whether it is running, and change the interval safely, with the change taking effect at once.

Today the polling loop is nothing more than a message that reposts itself. The INDEX case in the handler runs getinterstitialCash() and getRewarded() and then unconditionally calls handler.sendEmptyMessageDelayed(INDEX,time). Nothing in the class remembers that a loop exists. start() just calls handler.sendEmptyMessage(INDEX), and initLog calls handler.sendEmptyMessageDelayed(INDEX,3000). Each of those messages begins an independent chain that never ends, as the comment in the handler already admits.

Here is a concrete case. A caller runs initLog("log-app") and then start(). Under the present lines, one INDEX message is due at 3000 ms and another is due immediately. Both repost themselves, so from then on every 50000 ms there are two rounds 3000 ms apart. An interstitial ID that is not cached gets loadInterstitial called twice per period. Calling start() twice after init(appId) has the same effect. Every extra call multiplies the rounds, and nothing can undo it.

The other gaps follow from the same design. There is no way to end polling once it runs, because the only exit would be never reposting, and nothing decides that. The interval lives in the private field time with the fixed value 50000, and no setter exists. Even if one did, a change would only apply after the round already queued with the old delay has fired.

I want one piece of state that says whether polling is on: a boolean polling. I also want one private helper that every entry point goes through, which I will call schedulePolling(long delay). It sets polling to true, removes any pending INDEX message with handler.removeMessages(INDEX), and posts a single INDEX message with the given delay. handler.sendEmptyMessageDelayed treats 0 as "now", so start() can call schedulePolling(0) and keep its current behaviour of an immediate first round. initLog calls schedulePolling(3000) and keeps its 3000 ms first round. Because both go through removeMessages first, at most one round is ever pending.

I considered making start() simply do nothing when polling is already true. That would stop the duplication, but it makes start() after initLog silently keep the 3000 ms delay. It also gives callers no way to force a fresh round. Replacing the pending message is closer to what start() promises today, "a round now", while still keeping a single chain. With the new lines, initLog followed by start() removes the message due at 3000 ms and posts one due immediately. After that, rounds come every time milliseconds, once each.

The handler case changes in one important way: it reposts only while polling is true. It also clears any pending INDEX message before reposting. Normally there is none, since the running message has already left the queue, but the clear keeps the single-chain promise inside the loop too. The repost condition is checked after the round, not before it. FyberAdUtils may call back into this class while loading, and if something calls stop() during a round, that must end the loop rather than be overwritten by the repost that follows.

stop() sets polling to false and removes the pending INDEX message. The loop is then fully dead until start() or initLog schedules it again. It does not touch the placement lists or anything already cached. Ads that FyberAdUtils already holds can still be shown, and FyberAd reads the lists through getIsInterstitialAdList and getRewardedAdList exactly as before. I add isPolling() so callers can tell whether the loop is live without guessing from logs. stop() logs in the same style as the existing "定时查询开始" line, so the start and end of polling both show up under the "fyber" tag.

For the interval I add setTime(int) and getTime(), named after the existing field. setTime clamps to a minimum, MIN_TIME of 5000 ms. A tiny or negative value would otherwise post rounds back to back and flood the mediation SDK with load requests for every uncached placement. If polling is on, setTime reschedules the pending round with the new delay through schedulePolling, so the change applies immediately instead of after an old 50000 ms wait. If polling is off, it only stores the value, and the next start() uses it for the rounds after the first. Two example values: setTime(1000) stores 5000, and setTime(60000) stores 60000 and, while polling, moves the next round to 60 seconds from now.

One consequence of rescheduling is worth stating. While polling, setTime pushes the next round to a full new interval from the moment of the call, even if the old round was nearly due. I think that is the expected reading of "the delay between rounds is now X". It also matches how start() restarts the timing.

Nothing else about the rounds changes. getinterstitialCash and getRewarded are untouched, the queries and loads happen in the same order, and duplicate IDs in a list are still queried twice in each round. init(appId) still posts initIndex and does not start polling by itself. The message codes stay as they are. GameConfig's chain of setActivity and init, and the test's chain of initLog, interstitialId, showTestSuite and setGDPR, all compile and behave as now. The one change a caller would notice is that repeated start() calls, or start() after initLog, no longer stack extra loops. That is the point of the change.

Three comments become false and need mending. The class header says start() "begins a loop" and that each message "posts itself again". It should now say there is a single pending round, that start and initLog replace it, that setTime moves it and that stop drops it. The comment inside the INDEX case claims each start() adds its own chain. The initLog javadoc says calling start() adds a second chain; now it moves the first round to "now" instead.

Threading stays as the existing handler comment describes. schedulePolling, stop and setTime touch the handler, and the polling flag is read inside handleMessage. Everything runs on the handler's Looper thread as long as callers use the main thread, which the getInstance requirement already assumes. I do not add synchronisation, because the class has none elsewhere and the handler serialises the rounds.

A test should pin down several things. Calling start() twice and then advancing the looper by one interval runs exactly one round, not two. initLog followed by start() runs its first round immediately and does not run another at 3000 ms. After stop(), advancing the looper runs no round, and isPolling() is false. setTime(1000) makes getTime() return 5000. Calling setTime while polling moves the next round to the new delay. Finally, start() after stop() resumes a single chain.

@@ -3,10 +3,12 @@
  * interstitial and rewarded placements filled by polling. setActivity must come first, because
  * starting FairBid, the memory queries and every AppsFlyer call use the stored activity.
  * init(appId) posts message initIndex so that FairBid starts when the handler runs, then resets
- * both placement lists. interstitialId and rewardedId then add placement IDs, and start() begins a
- * loop. Each INDEX message asks FyberAdUtils whether each placement is cached, loads those that
- * are not, and posts itself again after time milliseconds. initLog starts FairBid at once with
- * logs enabled and begins polling on its own after 3000 ms.
+ * both placement lists. interstitialId and rewardedId then add placement IDs, and start() begins
+ * polling with an immediate round. Each INDEX message asks FyberAdUtils whether each placement is
+ * cached, loads those that are not, and, while polling is on, posts itself again after time
+ * milliseconds. Only one round is ever pending: start() and initLog replace it instead of adding
+ * a second chain, setTime moves it to the new delay, and stop() drops it and ends polling.
+ * initLog starts FairBid at once with logs enabled and begins polling on its own after 3000 ms.
  */
 package com.galtetec.fybersdk.init;
 
@@ -46,6 +48,16 @@
      * Delay between polling rounds in milliseconds, so 50000 is one round every 50 seconds.
      */
     private int time = 50000;
+    /**
+     * Shortest delay accepted by setTime, so a wrong value cannot post rounds back to back and
+     * flood FairBid with load requests.
+     */
+    private final static int MIN_TIME = 5000;
+    /**
+     * True while the polling loop is running. The handler only posts the next round while this
+     * is set, and stop() clears it.
+     */
+    private boolean polling = false;
     private List<String> isInterstitialAdList;
     private List<String> rewardedAdList;
     Activity activity;
@@ -87,9 +99,12 @@
                     Log.e("fyber","定时查询开始");
                     getinterstitialCash();
                     getRewarded();
-                    // Each INDEX message posts one more, so every call to start() adds its own
-                    // chain that repeats until the process ends.
-                    handler.sendEmptyMessageDelayed(INDEX,time);
+                    // Checked after the round, so a stop() made while loading still ends the
+                    // loop. Any other pending INDEX message is cleared so only one chain exists.
+                    if (polling){
+                        handler.removeMessages(INDEX);
+                        handler.sendEmptyMessageDelayed(INDEX,time);
+                    }
                     break;
             }
         }
@@ -143,12 +158,13 @@
 
     /**
      * Unlike init(appId), FairBid starts on the calling thread, and the first poll is already
-     * queued, so calling start() as well adds a second polling chain.
+     * queued, so calling start() as well only moves that first round to now instead of adding a
+     * second polling chain.
      */
     public FyberInit initLog(String appId) {
         FairBid.configureForAppId(appId).enableLogs().withMediationStartedListener(mediationStartedListener).start(getActivity());
         this.appId = appId;
-        handler.sendEmptyMessageDelayed(INDEX,3000);
+        schedulePolling(3000);
         init();
         FyberAdUtils.getInstance().init();
         return this;
@@ -185,9 +201,55 @@
         return this;
     }
 
+    /**
+     * Begins polling with an immediate round. If polling already runs, the pending round is
+     * replaced by the immediate one, so repeated calls never stack extra chains.
+     */
     public FyberInit start(){
-        handler.sendEmptyMessage(INDEX);
-        return this;
+        schedulePolling(0);
+        return this;
+    }
+
+    /**
+     * Ends polling: the pending round is dropped and no further round is posted until start()
+     * or initLog is called again. The placement lists and cached ads are left as they are.
+     */
+    public FyberInit stop(){
+        polling = false;
+        handler.removeMessages(INDEX);
+        Log.e("fyber","定时查询停止");
+        return this;
+    }
+
+    public boolean isPolling(){
+        return polling;
+    }
+
+    /**
+     * Changes the delay between rounds in milliseconds. Values below MIN_TIME are raised to it.
+     * While polling, the pending round is moved to the new delay from now, so the change takes
+     * effect at once; otherwise the value is only stored for the next start().
+     */
+    public FyberInit setTime(int time){
+        this.time = Math.max(time, MIN_TIME);
+        if (polling){
+            schedulePolling(this.time);
+        }
+        return this;
+    }
+
+    public int getTime(){
+        return time;
+    }
+
+    /**
+     * Turns polling on and leaves exactly one INDEX message pending, due after delay
+     * milliseconds; 0 runs the round as soon as the handler is free.
+     */
+    private void schedulePolling(long delay){
+        polling = true;
+        handler.removeMessages(INDEX);
+        handler.sendEmptyMessageDelayed(INDEX, delay);
     }
 
     /**
